Building an alarm plan's source list is awkward. The list starts out null, so callers have to create a list, fill it and set it before they can attach any alarm source node. The plan should let callers add source nodes one at a time, safely, even when no list exists yet.

Today the plan only exposes the alarm source list as a whole. `getAlarmSourceNodes` returns the stored list itself and `setAlarmSourceNodes` replaces it. The header comment says all fields start null, so on a fresh plan `getAlarmSourceNodes().add(node)` throws a NullPointerException. Every caller that builds a plan's source list therefore repeats the same steps: check for null, create an `ArrayList`, add the nodes and set the list back. Sources are the one collection-valued part of a plan, so a per-node append belongs on the plan itself.

I want a single append method that creates an `ArrayList` when `alarmSourceNodes` is null and then adds the node. I considered initialising the field to an empty list at declaration instead. I am rejecting that because it changes what `getAlarmSourceNodes` returns on a fresh plan, from null to an empty list. Serialized or mapped plans would then carry an empty list where they carry null today, and any code that tests for null would behave differently. Creating the list lazily keeps the getter, the setter and the serialized form unchanged for every plan that never uses the new method. `ArrayList` is Serializable, so the plan's serialization stays intact. Mappers that introspect bean properties ignore a method named `add...`, so no new property appears.

Edge cases. If a caller has passed an unmodifiable list to the setter, appending to it throws an UnsupportedOperationException. I will document that rather than copy the list, because the class deliberately does no copying. A null node is appended as given, which matches the class's no-validation stance. The header comment currently says every method stores or returns one field as given with no defaults. That stops being true, so I will reword it to name the lazy creation. The change needs a `java.util.ArrayList` import.

Examples. On a new plan, appending one node today means writing the null check by hand, and a direct `getAlarmSourceNodes().add(n)` fails. With the new method, `getAlarmSourceNodes()` afterwards returns a list of size 1 holding `n`. After `setAlarmSourceNodes(list)` with a list of two nodes, appending one more gives size 3 in that same list. A test should cover both cases, and also check that a fresh plan still returns null.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of one alarm plan: id, name, grade, time template reference, state and
  * memo, the list of alarm source nodes, and eight linkage settings for record, PTZ, email, wall,
- * output, access, user and SMS. Every method stores or returns one field as given, with no
- * validation, defaults or copying, so all fields start null.
+ * output, access, user and SMS. Every accessor stores or returns one field as given, with no
+ * validation, defaults or copying, so all fields start null; only addAlarmSourceNode creates the
+ * source list when it is still null.
  */
 package com.velvara.commons.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmPlanInfo implements Serializable {
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Appends one alarm source node, creating the source list first if none is set. A list passed
+     * to setAlarmSourceNodes is appended to directly, so it must be modifiable.
+     */
+    public void addAlarmSourceNode(AlarmSourceNode alarmSourceNode) {
+        if (alarmSourceNodes == null) {
+            alarmSourceNodes = new ArrayList<AlarmSourceNode>();
+        }
+        alarmSourceNodes.add(alarmSourceNode);
+    }
+
+    /**
      * The bean property is spelled linkReordConfig in both accessors, so any mapping or copying by
      * property name must use that exact spelling.
      */
